The display texts of a stop go wrong when its data is incomplete. A missing postal code puts the literal word "null" in the address, and an empty one leaves a stray comma. When only one end of the time window is known, no time is shown at all, so a driver never sees a deadline we do have.

The address should consist of the parts that are present, and be empty if there are none. A one-sided window should read as the start time followed by " -", or "- " followed by the end time. Complete stops must read exactly as they do now.

Both display getters assume a stop with complete data. displayAddress puts addressLine, postalCode and city into one string template, and a Kotlin template renders a null reference as the four letters null. timeRange enters its formatting branch only when start and end are both non-null, and every other combination falls through to null. The comments describe this behaviour accurately, but it is wrong for text that a person reads.

For the address, take addressLine "Kade 4", postalCode null and city "Gent". The present template gives "Kade 4, null, Gent". If the postal code is an empty string instead, the result is "Kade 4, , Gent", which is hardly better. Putting the three values in a list, dropping those that are null or blank and joining the rest with a comma and a space gives "Kade 4, Gent" in both cases. With postalCode "9000" the result is "Kade 4, 9000, Gent", the same as today.

I could replace each null with an empty string inside the template, but that only turns the first wrong result into the second, because the separators would still be fixed. The separator has to depend on which parts exist, and joining a filtered list does exactly that. I don't trim the parts that remain, since a complete address has to keep its present text character for character.

When no part is present, displayAddress currently returns "null, null, null", and it will return an empty string. Returning null would be another way to say that there is nothing to show, but the getter yields a non-null String now and callers may rely on that. The case is realistic: Job creates its deliveryAddress with a bare Address(), which probably has no address parts until something fills them in.

For the window, take start null and end at noon. Today the result is null, although the deadline is known. The new result is "- " followed by whatever TimeFormatHelper produces for noon, and a lone start gives its formatted time followed by " -". A bare time would be misleading, because equal ends are already shown as a single time and the reader could not tell an exact appointment from a deadline. Words such as "from" or "until" would need translating, whereas the dash is already the separator in a full range. With both ends missing, the result stays null.

The boolean given to TimeFormatHelper needs some care. In a full range the start is formatted with false and the end with true, and the single time for equal ends also uses true. So the last or only time in the text gets true. A start without an end is the only time in its text, so it should go through getTimeFromDate, which passes true, and not through the direct call with false. The comment on getTimeFromDate mentions only the end time and has to be widened.

I want timeRange to do no more than choose between the four combinations of present and missing ends, so the logic for two known ends moves into a private function. It keeps the equality check, the two flags and the " - " separator as they are. Reading start and end into local values first lets the compiler smart-cast them, which removes the need for the !! operators. The comment on start says that timeRange needs both ends, and that becomes false, so it has to change as well.

Tests should pin down a complete address, a null part, a blank part and an address with no parts. For the window they should cover both ends differing, both ends equal, only a start, only an end, and neither. The expected times are best built with TimeFormatHelper and the right flag, so that the tests don't depend on its format. One thing still has to be checked: code that treats a null timeRange as "no window" will now receive text for a one-sided window. That is the intended result, but a narrow layout should be looked at.

@@ -1,7 +1,7 @@
 /*
  * Holds one stop of a request as read from JSON, with contact details, a time window and a list of
- * requirements. Derived getters format the window and the address for display and search the
- * requirements by type string, writing nothing back into the fields.
+ * requirements. Derived getters format the known parts of the window and the address for display
+ * and search the requirements by type string, writing nothing back into the fields.
  */
 package com.dalvirex.android.model
 
@@ -50,7 +50,8 @@
     var phoneNumber: String? = null
 
     /**
-     * Read from the JSON key after, as end is read from before; timeRange needs both to be set.
+     * Read from the JSON key after, as end is read from before; timeRange shows the window as open
+     * on the side that is missing.
      */
     @get:JsonProperty("after")
     @set:JsonProperty("after")
@@ -76,24 +77,27 @@
     var requirements: List<Requirement>? = ArrayList()
 
     /**
-     * A null part prints as the text null, as Kotlin string templates do.
+     * Joins the parts that are present with commas, leaving out null and blank ones; empty when
+     * there are none.
      */
-    val displayAddress get() = "$addressLine, $postalCode, $city"
+    val displayAddress: String
+        get() = listOf(addressLine, postalCode, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     /**
-     * Returns null unless both ends are set; equal ends give one time, otherwise start is
-     * formatted with the flag false and end with true, joined as start - end.
+     * Returns null only when neither end is set. A window with one end keeps the dash on its open
+     * side, so that it cannot be mistaken for the single time that equal ends give.
      */
     val timeRange: String? get() {
-        return if (start != null && end != null) {
-            if (start == end) {
-                getTimeFromDate(start!!)
-            } else {
-                val startString = TimeFormatHelper.getTimeFromDate(start!!, false)
-                val endString = getTimeFromDate(end!!)
-                "$startString - $endString"
-            }
-        } else null
+        val windowStart = start
+        val windowEnd = end
+        return when {
+            windowStart != null && windowEnd != null -> formatClosedWindow(windowStart, windowEnd)
+            windowStart != null -> "${getTimeFromDate(windowStart)} -"
+            windowEnd != null -> "- ${getTimeFromDate(windowEnd)}"
+            else -> null
+        }
     }
 
     /**
@@ -128,7 +132,20 @@
             })
 
     /**
-     * Always passes true, the same flag timeRange uses for the end time.
+     * Equal ends give one time, otherwise start is formatted with the flag false and end with
+     * true, joined as start - end.
+     */
+    private fun formatClosedWindow(windowStart: ZonedDateTime, windowEnd: ZonedDateTime): String? {
+        if (windowStart == windowEnd) {
+            return getTimeFromDate(windowStart)
+        }
+        val startString = TimeFormatHelper.getTimeFromDate(windowStart, false)
+        val endString = getTimeFromDate(windowEnd)
+        return "$startString - $endString"
+    }
+
+    /**
+     * Always passes true, the flag for the last or only time in the text of timeRange.
      */
     private fun getTimeFromDate(date: ZonedDateTime): String? {
         return TimeFormatHelper.getTimeFromDate(date, true)
